Apps cannot keep a metric out of event payloads on their own. The only exclusion today comes from the configuration's CPU setting, and because the set of omitted metrics is wiped and rebuilt whenever a new configuration arrives, anything an app adds to it lasts only until the next configuration. Apps should be able to turn individual metrics off and back on, and have that choice hold across configuration reloads. The configured exclusions must still win: an app re-enabling a metric must not bring back one the configuration has disabled. Apps should also be able to read which metrics are currently omitted.

Today the exclusion list is the public field `disabledMetrics`, a `HashSet` that `createEvent` hands to the payload builder together with the attributes. The only writer is `applyConfig`. It clears the set, reads `monitorMetrics.cpu` with a default of `Boolean.TRUE`, and adds `"cpu"` when that reads false. The field comment states the same thing: the set is rebuilt on each applyConfig.

That rebuild is the problem. The set holds only one kind of entry, the configured ones, and the clear wipes everything in it. An app that wants a metric gone can reach the field, since it is public, and add a name to it. That works until the next configuration, and then the name silently disappears. Configurations are reapplied whenever settings arrive, so an exclusion made by the app has an unpredictable lifetime. The file offers no supported way to express one, and no way to read the current state other than touching the mutable field directly.

What I want are two sources of exclusions kept apart, with their union being what `createEvent` sees. I am adding two private sets. `configDisabledMetrics` is owned by `applyConfig` and replaced on every configuration. `localDisabledMetrics` is owned by the app and changes only through new methods. A private `rebuildDisabledMetrics` clears `disabledMetrics` and adds both sets. Everything that changes either source calls it afterwards, so the public field is always the union.

I keep `disabledMetrics` as the field `createEvent` passes to the builder, and I keep it public and final with the same type. Other code may read it or pass it on, and its contents after a configuration with no local exclusions are exactly what they are today: empty, or just `"cpu"`. I only change its comment, which would otherwise wrongly say the set is rebuilt only by applyConfig.

In `applyConfig` the CPU block now clears and fills `configDisabledMetrics` instead of the public set, then calls the rebuild. The existing comment says clearing first is what lets CPU monitoring come back on. That stays true, but only for the configured side, and I rewrite the comment to say a local exclusion of `"cpu"` still keeps it out. The key name and its default are unchanged, so nothing a server sends is read any differently.

For the app-facing side I add `disableMetric(String)` and `enableMetric(String)`. Each returns whether the local set actually changed, following the `add`/`remove` convention of the collection underneath. I also add `getDisabledMetrics()`, which returns an unmodifiable copy of the current union. A caller holding the result cannot corrupt the queue's state, and the snapshot does not change under it when a later configuration arrives.

I considered letting `enableMetric` also remove a name from the configured set. I rejected that. The configuration is the server's decision, and letting the app override it upward would make `monitorMetrics.cpu = false` unreliable. So `enableMetric` only undoes what `disableMetric` did, and its javadoc says a configured exclusion stays in place until a later configuration lifts it.

A simpler alternative is to stop clearing the public set in `applyConfig` and only add or remove `"cpu"`. That fails because it cannot tell whether `"cpu"` was put there by the configuration or by the app. Turning CPU back on in the configuration would then either wrongly remove the app's exclusion, or never remove the configured one. Keeping two sets is the smallest design that answers that question.

Names go through a small `normalizeMetricName` helper. It rejects null or blank input with an `IllegalArgumentException` and trims surrounding whitespace. I do not lowercase. The only name visible in this class is `"cpu"`, and I have no way of confirming from here that the payload builder compares names case-insensitively, so changing case could make an exclusion silently miss.

As an example, take configuration A with `monitorMetrics.cpu` false, then configuration B with it true, and an app that wants a metric named `"memory"` gone. Under the present code, an app adding `"memory"` to `disabledMetrics` gets `{cpu}` right after A, because the clear removed its entry, and `{}` after B. With the new code, after `disableMetric("memory")` and A the set is `{cpu, memory}`, and after B it is `{memory}`. Calling `enableMetric("cpu")` after A returns false and leaves `"cpu"` in place. Calling `enableMetric("memory")` returns true and leaves `{cpu}`.

One behaviour a caller could notice is that direct writes to the public `disabledMetrics` are overwritten sooner than before. They are still wiped by `applyConfig`, as today, but also by any `disableMetric` or `enableMetric` call, since both rebuild the union. The methods are the supported path, and the field comment now says the set is derived. Also, before any configuration arrives, `disableMetric` already takes effect, because the rebuild works on an empty configured set.

On threading, the file currently mutates `disabledMetrics` in `applyConfig` with no locking, while `createEvent` reads it. The new methods follow the same pattern and add no synchronisation. I am not changing that model as part of this feature.

The class header summarises what each entry point does, so I extend it to mention that the two new methods keep app-set metric exclusions that are merged with the configured ones and survive `applyConfig`. Nothing else in the class changes. Batch preparation, fetching, `pendingIds` and the database handling are unaffected.

Tests should cover the following. Local exclusions survive repeated `applyConfig` calls in both CPU states. The configured `"cpu"` cannot be lifted by `enableMetric`, and `enableMetric` returns false in that case. `disableMetric` returns false for a name already locally disabled. Null and whitespace-only names throw. A name with surrounding spaces disables the trimmed name. `getDisabledMetrics` rejects mutation and does not reflect later changes. With no local exclusions, the field holds exactly `{}` or `{cpu}` after a configuration, as it does today.

@@ -6,7 +6,8 @@
  * onQueueReset clears them. applyConfig re-reads snapshot, CPU-metric and batch-reporting
  * settings, may schedule a DatabaseCrawlingTask, and recreates the database. createEvent and
  * sendEvents turn an EventInfo into a payload event and pass the list to the batch writer. onEvent
- * keeps the session id and user agent current.
+ * keeps the session id and user agent current. disableMetric and enableMetric keep metric
+ * exclusions set by the app, which are merged with the configured ones and survive applyConfig.
  */
 package com.soltefen.mobile.event;
 
@@ -66,10 +67,20 @@
     public final TaskFactory batchWriter;
     public final FeatureFlags featureFlags;
     /**
-     * Metric names to omit from payloads. Rebuilt on each applyConfig and passed to the payload
-     * builder in createEvent.
+     * Metric names to omit from payloads: the union of the metrics disabled by the latest
+     * configuration and those disabled locally through disableMetric. Rebuilt on each applyConfig
+     * and on every local change, and passed to the payload builder in createEvent.
      */
     public final Collection<String> disabledMetrics = new HashSet<>();
+    /**
+     * Metric names disabled by the latest applyConfig. Replaced on every configuration.
+     */
+    private final Collection<String> configDisabledMetrics = new HashSet<>();
+    /**
+     * Metric names disabled locally through disableMetric. Unlike the configured ones, these are
+     * kept across applyConfig calls until enableMetric removes them.
+     */
+    private final Collection<String> localDisabledMetrics = new HashSet<>();
     public EventDatabase eventDatabase;
     public String userAgent;
     /**
@@ -165,6 +176,23 @@
         return attributes;
     }
 
+    /**
+     * Rebuilds disabledMetrics from the configured and the local exclusions, so that neither
+     * source can drop a metric the other one disabled.
+     */
+    private void rebuildDisabledMetrics() {
+        disabledMetrics.clear();
+        disabledMetrics.addAll(configDisabledMetrics);
+        disabledMetrics.addAll(localDisabledMetrics);
+    }
+
+    private static String normalizeMetricName(String metric) {
+        if (metric == null || metric.trim().isEmpty()) {
+            throw new IllegalArgumentException("metric name must not be empty");
+        }
+        return metric.trim();
+    }
+
 
     @Override
     public int storeEventsSync(List<Event> events) {
@@ -222,14 +250,16 @@
                 event.flush();
             }
         }
-        // Cleared first, so turning CPU monitoring back on removes "cpu" from the list again.
-        disabledMetrics.clear();
+        // Only the configured exclusions are cleared, so turning CPU monitoring back on removes
+        // "cpu" again unless it was also disabled locally through disableMetric.
+        configDisabledMetrics.clear();
         boolean cpuMetrics = configuration.getOrDefault(
                 "monitorMetrics.cpu",
                 Boolean.TRUE);
         if(!cpuMetrics){
-            disabledMetrics.add("cpu");
-        }
+            configDisabledMetrics.add("cpu");
+        }
+        rebuildDisabledMetrics();
         if (diskBackup) {
             try {
                 LOG.log('i' ,"disk backup is permitted. preceding with database crawling task.");
@@ -354,6 +384,41 @@
         return batchReporting;
     }
 
+    /**
+     * Omits the given metric from every event created afterwards, whatever the configuration says.
+     * The exclusion survives applyConfig until enableMetric is called for the same name.
+     *
+     * @param metric metric name as passed to the payload builder, for example "cpu"
+     * @return true if the metric was not disabled locally before
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public boolean disableMetric(String metric) {
+        boolean added = localDisabledMetrics.add(normalizeMetricName(metric));
+        rebuildDisabledMetrics();
+        return added;
+    }
+
+    /**
+     * Removes a local exclusion made through disableMetric. A metric disabled by the configuration
+     * stays omitted until a later configuration enables it.
+     *
+     * @param metric metric name previously passed to disableMetric
+     * @return true if the metric was disabled locally and no longer is
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public boolean enableMetric(String metric) {
+        boolean removed = localDisabledMetrics.remove(normalizeMetricName(metric));
+        rebuildDisabledMetrics();
+        return removed;
+    }
+
+    /**
+     * @return an unmodifiable snapshot of the metric names currently omitted from created events
+     */
+    public Collection<String> getDisabledMetrics() {
+        return Collections.unmodifiableSet(new HashSet<>(disabledMetrics));
+    }
+
     @Override
     public void onCrawlingFailure() {
         LOG.log('w' ,"onCrawlingFailure");
